Once a delayed kill of the hunter process is requested, nothing can take it back. It fires 150 seconds later even if a new upgrade has started using that process meanwhile, and the wait cannot be changed. Callers should be able to choose the delay, ask whether a delayed kill is still waiting in their process, and call off every waiting one, learning whether there was anything to call off. An immediate hunter kill should also replace any delayed ones still waiting. Existing calls keep compiling, and the default delay stays at 150 seconds.

The delayed branch of `killHunterProcess` creates a fresh `Handler` on the main looper, posts an anonymous `Runnable` with a delay of `150*1000` milliseconds, and then forgets both. The handler is a local variable and the runnable has no name, so once the method returns there is no reference through which anyone can withdraw the kill. That is the whole cause of the problem: the information needed to cancel exists for an instant and is thrown away.

The consequence is easiest to see on a timeline. Suppose a caller asks for the default delayed kill at second 0, and at second 100 something starts the hunter again for new work. At second 150 the old runnable wakes up, calls `HunterService.stopHunterService()` and kills whatever matches the "hunter" suffix. It has no idea that the process it hits serves a later purpose than the one it was scheduled for.

The fixed wait is a smaller part of the same gap. The boolean parameter offers either now or 150 seconds, with nothing between. A caller that knows the hunter needs only ten more seconds cannot say so, and one that needs longer cannot either. Once the scheduling has a method of its own, taking the delay as an argument costs almost nothing.

I want one shared handler on the main looper and a small list of the kills that have not run yet. The list is what makes the other two operations possible: asking whether something is waiting is an emptiness check, and calling off means removing each listed runnable from the handler and clearing the list. The comment at the top of the class says it keeps no state of its own, so that sentence has to be corrected as well.

I consider keeping a single pending slot and letting each new request replace the previous one. It is tidier, but it changes what existing callers get. With delayed calls at seconds 0 and 60, the present code kills at 150 and again at 210. A single slot that restarts the wait drops the kill at 150, and a caller who asks often enough could postpone it forever. A list keeps both times exactly as they are.

I could also avoid the list and rely on the handler alone, since clearing all callbacks of a dedicated handler withdraws everything. That gives cancellation but no honest answer to whether there was anything to cancel, because querying a handler for posted runnables is only offered on newer platform versions. Tracking the runnables myself works on any version and gives the return value directly.

Cancellation can come from any thread while the kill runs on the main thread, so the two can race. I make the list the arbiter: the runnable first tries to take itself off the list under the lock and returns quietly if it is no longer there. If the cancel gets the lock first, the kill does nothing, even if the looper has already taken it off its queue. If the runnable gets there first, the cancel does not count it.

The kill itself should happen outside the lock. Stopping the service and killing processes may take a moment, and there is no reason for a caller who merely asks whether something is pending to wait for that. The only work inside the lock is list bookkeeping and handing runnables to or from the handler. Adding to the list and posting belong in the same locked block, otherwise a zero delay could run before its entry exists and be mistaken for a cancelled one.

The immediate path deserves a decision of its own. Today, an immediate kill at second 30 leaves a delayed one from second 0 in place, so the hunter is hit again at second 150, by which time it may have been started afresh. The immediate kill does the same two steps as the delayed one, so whatever was waiting is already satisfied. I drop the waiting kills first and then stop and kill, so in this example nothing happens at second 150.

That is a difference existing callers can notice, and it is intended. The program calls the two-argument form with `false` in one place and the one-argument form in another, so both paths are in real use. For the first, the hunter still dies at once, and only the leftover second kill disappears. For the second, nothing changes unless someone calls the kill off or an immediate one overtakes it: the default stays 150,000 milliseconds and the log messages keep their wording.

I do not make a new upgrade task withdraw waiting kills by itself. It is tempting, since that is the scenario which motivates the work, but a caller may deliberately schedule a kill around a task it starts, and whether that happens still has to be checked across the program. Giving callers the means to cancel leaves that judgement with the code that knows why the hunter was meant to go.

There is a limit worth stating in the comments. Static state lives per process, so a kill scheduled in the main process cannot be seen or withdrawn from the hunter process, and the reverse holds too. The runnable already lives in the looper of the process that posts it, so this is no new restriction, but a method called `cancelPendingHunterKill` could suggest a wider reach than it has. Each waiting kill also keeps holding its context until it runs or is called off, much as the posted runnable does now.

On odd delays I add no checks. The handler treats a negative delay as zero, and a zero delay still goes through the main looper, so it is asynchronous and differs from the immediate path. Calling off when nothing waits returns false and writes no log line, which makes it safe to call defensively. A second call right after a successful one also returns false.

Tests should use a main looper whose clock they can advance. With the default call, nothing happens at 149 seconds and one kill happens at 150. After a cancel at 100 seconds the result is true and second 150 passes quietly. With requests at 0 and 60, a cancel at 160 removes only the later one, since the first has already run. An immediate kill at 30 should leave nothing waiting, and a delay of 10,000 milliseconds should fire at second 10.

@@ -2,7 +2,8 @@
  * Static facade that forwards common operations to other components: restart, kill, install, cache
  * reset, hunter process control and upgrade handling. Most methods take their context from
  * AppEnvironment.context via getCurrentApplicationContext, so that field must be set before they
- * are called. The class keeps no state of its own. Instead, it reads or clears state held by
+ * are called. The only state the class keeps is the list of delayed hunter kills that have not run
+ * yet, which covers the current process alone. Otherwise it reads or clears state held by
  * ThanosTaskModel, HunterPreferences and the hot-update file helpers.
  */
 package com.bytedance.thanos.v2.util;
@@ -28,8 +29,23 @@
 import com.bytedance.thanos.v2.model.ThanosTaskModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThanosCommonApi {
+    private static final long DEFAULT_HUNTER_KILL_DELAY_MS = 150 * 1000L;
+
+    /**
+     * Runs the delayed hunter kills on the main thread.
+     */
+    private static final Handler HUNTER_KILL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed hunter kills that have neither run nor been called off. Also serves as the lock for
+     * every access to it.
+     */
+    private static final List<Runnable> PENDING_HUNTER_KILLS = new ArrayList<>();
+
     /**
      * 重启应用
      */
@@ -124,37 +140,88 @@
         ProcessUtils2.killProcessWithSuffix(getCurrentApplicationContext(), "hunter");
     }
 
+    /**
+     * Stops the hunter service first and then kills processes matched by the "hunter" suffix.
+     */
+    private static void killHunterNow(Context context) {
+        HunterService.stopHunterService();
+        killProcessBySubName(context, "hunter");
+    }
+
     public static void killProcessBySubName(Context context, String subName) {
         ProcessUtils2.killProcessWithSuffix(context, subName);
     }
 
     /**
-     * Defaults to the delayed path.
+     * Defaults to the delayed path: the kill runs after 150 seconds, unless it is called off with
+     * cancelPendingHunterKill or replaced by an immediate kill before then.
      */
     public static void killHunterProcess(Context context) {
         killHunterProcess(context, true);
     }
 
     public static void killHunterProcess(Context context, boolean delay) {
-        // The immediate path stops the hunter service first and then kills processes matched by
-        // the "hunter" suffix.
+        // The immediate path does all that a waiting kill would do, so it drops those first. Left
+        // in place, they could hit a hunter process started after this call.
         if (!delay) {
-            HunterService.stopHunterService();
-            killProcessBySubName(context, "hunter");
+            cancelPendingHunterKill();
+            killHunterNow(context);
         } else {
-            // Posts to the main looper, so the kill runs on the main thread after 150 * 1000 ms =
-            // 150 seconds. The runnable holds the context until then, and nothing here cancels the
-            // post.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Log.i("gsdk_thanos", "delay to kill hunter");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("gsdk_thanos", "real kill hunter");
-                    HunterService.stopHunterService();
-                    killProcessBySubName(context, "hunter");
+            killHunterProcessDelayed(context, DEFAULT_HUNTER_KILL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Kills the hunter process on the main thread after delayMillis. Each call schedules its own
+     * kill and leaves earlier ones in place. The context is held until the kill runs or is called
+     * off.
+     */
+    public static void killHunterProcessDelayed(final Context context, long delayMillis) {
+        Log.i("gsdk_thanos", "delay to kill hunter");
+        final Runnable kill = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_HUNTER_KILLS) {
+                    // No longer listed means that a cancel on another thread came first.
+                    if (!PENDING_HUNTER_KILLS.remove(this)) {
+                        return;
+                    }
                 }
-            }, 150*1000);
+                Log.i("gsdk_thanos", "real kill hunter");
+                killHunterNow(context);
+            }
+        };
+        // Listed and posted under one lock, so the kill cannot run before it is listed.
+        synchronized (PENDING_HUNTER_KILLS) {
+            PENDING_HUNTER_KILLS.add(kill);
+            HUNTER_KILL_HANDLER.postDelayed(kill, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off every delayed hunter kill scheduled in this process that has not started yet.
+     * Returns true if there was at least one.
+     */
+    public static boolean cancelPendingHunterKill() {
+        synchronized (PENDING_HUNTER_KILLS) {
+            if (PENDING_HUNTER_KILLS.isEmpty()) {
+                return false;
+            }
+            for (Runnable kill : PENDING_HUNTER_KILLS) {
+                HUNTER_KILL_HANDLER.removeCallbacks(kill);
+            }
+            PENDING_HUNTER_KILLS.clear();
+        }
+        Log.i("gsdk_thanos", "cancel delayed kill of hunter");
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed hunter kill scheduled in this process is still waiting to run.
+     */
+    public static boolean isHunterKillPending() {
+        synchronized (PENDING_HUNTER_KILLS) {
+            return !PENDING_HUNTER_KILLS.isEmpty();
         }
     }
 
